The category icon arrays can only be reached as thirteen separately named public fields, so any code that knows a category by its number has to spell out each field by hand, the way the home screen does today. Those fields are also the very same arrays as the group arrays, so a caller that changes one silently changes the other. We want a way to get a category's icons from its 1-based number, plus a safe way to read a single grid position. Unknown categories should fail clearly. Results should not let a caller change the shared arrays. Existing fields must keep working.

Today the class groups drawable ids into public static int arrays and then names thirteen category arrays after them. Eleven of those are plain aliases, for example category2Icons = pipeIconIds, and two come from join, which copies menuIconIds or unitIconIds and appends calculator ids. The home fragment feeds each of them by name into buildMainItems, passing the number 1 to 13 alongside. So the number and the array already travel together, but the only link between them is the digit buried in each field name.

That is the gap. Nothing in the class can answer "which icons belong to category 7?" when 7 arrives as an int. A caller that has the number in hand, for instance from a saved selection or a click handler, would have to repeat a thirteen-way switch over the field names, and keep it in step with this class by hand. The second weakness is the one the header comment already admits: category2Icons and pipeIconIds are the same object, so any consumer that writes into what it was handed changes both the group and the category for everyone.

I want to add a lookup by number that hands out copies, a count of categories, and a per-position read that tolerates a grid with more names than icons. Everything rests on a private table of the thirteen arrays in order, index 0 holding category 1. I keep every public field exactly as it is. The fragment still reads category1Icons through category13Icons and gets the same array objects it gets today, so none of those calls change.

The table has to be declared after category13Icons. Static fields initialise in textual order, the same rule the comment above category10Icons relies on for join. If the table came earlier, it would not compile, because Java rejects reading a static field by its simple name before its declaration. I extend that comment so the constraint is stated where it matters. The fields are not final, so the table captures whichever array each field held at class initialisation. A later reassignment of a public field would not be seen by the lookup. I say so in the table's comment rather than make the fields final, because making them final could break any writer elsewhere in the program, and I have no reason to take that risk here.

An alternative the code suggests is to stop aliasing altogether and make every category field a join-style copy. That would change what the fields are today. Anyone who currently relies on writing pipeIconIds and seeing it in category2Icons, or the reverse, would silently change behaviour. Copying only at the new entry point keeps the old surface identical and gives new callers the safe path. The copy uses java.util.Arrays.copyOf, written fully qualified as join already does, so no import is needed.

The whole-array lookup, categoryIcons, throws IllegalArgumentException for numbers outside 1 to categoryCount(). A category number that does not exist is a programming error, and returning an empty array there would hide it. The single-position read, categoryIcon, also rejects a bad category number the same way. A position outside the array, however, gives 0, because Android treats 0 as no resource. That lets a grid whose string array is longer than its icon array fall back to no icon instead of throwing. A shared private helper does the range check and the minus-one indexing so both methods agree.

Some examples. categoryCount() is 13. categoryIcons(10) returns a fresh 22-entry array whose last two ids are 2131231092 and 2131231147, taken from calcIconIds[1] and calcIconIds[2]. Writing into it leaves category10Icons untouched. categoryIcons(2) returns a 9-entry copy of pipeIconIds. Today, writing into category2Icons[0] also changes pipeIconIds[0], and that is still true afterwards. Writing into the result of categoryIcons(2) now changes neither. categoryIcon(12, 0) and categoryIcon(12, 1) both give 2131231046, since dotIconIds repeats its first id. categoryIcon(13, 1) gives 0 because badgeIconIds has a single entry. categoryIcons(0) and categoryIcons(14) throw.

Negative positions also give 0 rather than throwing. Reading from a grid that has no such slot is the same situation as a position past the end. join itself needs no change, and its promise that the source array is left unchanged still holds. I update the header comment and the category javadoc so they mention the numbered lookup and the fact that it copies. I leave the existing sentences about aliasing intact because they remain true of the fields.

A test should pin down several things. It should check that categoryCount() is 13. For every n from 1 to 13, it should check that categoryIcons(n) equals the matching field element for element but is not the same object. Writing into a returned copy should leave both the field and the group array unchanged. categoryIcon should return the field's entry for in-range positions, and 0 for -1 and for the field's length. Category numbers 0 and 14 should throw IllegalArgumentException for both methods.

Nothing outside this class has to change. The fragment keeps passing the named fields, and it can probably move to the numbered lookup later, once that has been checked against how buildMainItems indexes its icons.

@@ -2,7 +2,9 @@
  * Groups drawable resource ids into public static int arrays and builds thirteen category arrays
  * from them during static initialisation. Eleven category arrays are the same array objects as the
  * groups they name, so writing into either one changes both. category1Icons and category10Icons
- * are fresh copies from join, with calculator icons appended.
+ * are fresh copies from join, with calculator icons appended. The thirteen arrays are also held in
+ * order in a private table, so a category can be looked up by its 1-based number; that lookup hands
+ * out copies, so writing into its result changes neither the table nor the public arrays.
  */
 package app.core;
 
@@ -59,6 +61,7 @@
     /**
      * The icons of HomeFragment's 13 categories, one per name of the category's grid: the arrays
      * above in order, category 1 and 10 with the calculator icons that their extra names take.
+     * The same ids can be reached by number through categoryIcons and categoryIcon.
      */
     public static int[] category1Icons = join(menuIconIds, calcIconIds[0]);
     public static int[] category2Icons = pipeIconIds;
@@ -70,12 +73,21 @@
     public static int[] category8Icons = stateIconIds;
     public static int[] category9Icons = tabIconIds;
     /**
-     * Static fields initialise in textual order, so every array above is set before join reads it.
+     * Static fields initialise in textual order, so every array above is set before join reads it,
+     * and every category array is set before categoryTable below reads them.
      */
     public static int[] category10Icons = join(unitIconIds, calcIconIds[1], calcIconIds[2]);
     public static int[] category11Icons = dialogIconIds;
     public static int[] category12Icons = dotIconIds;
     public static int[] category13Icons = badgeIconIds;
+
+    /**
+     * The category arrays by number, index 0 holding category 1. It holds the array objects the
+     * fields had at class initialisation; a later assignment to a public field is not seen here.
+     */
+    private static final int[][] categoryTable = {category1Icons, category2Icons, category3Icons,
+            category4Icons, category5Icons, category6Icons, category7Icons, category8Icons, category9Icons,
+            category10Icons, category11Icons, category12Icons, category13Icons};
 
     /**
      * Arrays.copyOf makes a longer array padded with zeros, and arraycopy overwrites that tail
@@ -87,4 +99,41 @@
         System.arraycopy(more, 0, joined, icons.length, more.length);
         return joined;
     }
+
+    /**
+     * The number of categories, the highest number categoryIcons and categoryIcon accept.
+     */
+    public static int categoryCount() {
+        return categoryTable.length;
+    }
+
+    /**
+     * A copy of the icons of the category with the given 1-based number, the same ids as the
+     * matching categoryNIcons field. Numbers outside 1 to categoryCount() throw
+     * IllegalArgumentException.
+     */
+    public static int[] categoryIcons(int category) {
+        int[] icons = table(category);
+        return java.util.Arrays.copyOf(icons, icons.length);
+    }
+
+    /**
+     * The icon at a 0-based position of a category's grid, or 0 when the position lies outside the
+     * category's icons, so a grid with more names than icons can fall back to no icon. Numbers
+     * outside 1 to categoryCount() throw IllegalArgumentException.
+     */
+    public static int categoryIcon(int category, int position) {
+        int[] icons = table(category);
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    private static int[] table(int category) {
+        if (category < 1 || category > categoryTable.length) {
+            throw new IllegalArgumentException("No icon category " + category);
+        }
+        return categoryTable[category - 1];
+    }
 }
